In the nearby list, shoutout rows show only their creation time, in the short time style. The search returns any shoutout within range, not only today's, so a row reading "9:15 PM" could be from this evening or from some earlier day. Nothing in the row tells them apart. On a screen about what is happening nearby, that matters.

Shoutouts created today should look exactly as they do now. Shoutouts from any other day should also show their date. "Today" should follow the device's local calendar. Driver rows, which show a distance, should stay as they are.

Today each shoutout row gets its label in one place in getListItemView. When the entity is not a Person, it is cast to BaseShoutout and the text is `_timeFormatter.format(shoutout.createdAt)`. `_timeFormatter` is built once in onCreate from `DateFormat.getTimeInstance(DateFormat.SHORT)`. Its comment says it formats each shoutout's creation time in its row. The row therefore never carries any date information.

The cause is simply the choice of formatter. A short time instance drops the day, month and year. Nothing in the row's binding adds them back. The merged list is sorted by distance rather than by age, so a reader cannot even infer age from a shoutout's position among its neighbours. Most shoutouts are probably recent, so the time alone is the most useful label for them. It becomes ambiguous only once a shoutout crosses midnight.

What I want is a conditional label. If the shoutout was created on the current local day, keep the short time exactly as now. Otherwise show the short date followed by the short time. Always showing date and time would also remove the ambiguity. But it would make the common case longer and noisier, and it would change every row that looks fine today. Keeping today's rows untouched limits the visible change to the rows that actually need it.

The interesting part is deciding "same day". I do not want to depend on the concrete type of `createdAt` beyond what the file already relies on, which is that DateFormat.format accepts it. The obvious route would be to put both instants into a Calendar and compare year and day of year. That needs `createdAt` to be a Date, or a conversion that I would have to assume. Instead I format both the creation time and the current moment with a date-only formatter, `DateFormat.getDateInstance(DateFormat.SHORT)`, and compare the two strings. DateFormat.format works whether `createdAt` is a Date or a millisecond Number, so this compiles and behaves the same either way. Both strings come from the same formatter, with the same locale and the same default time zone. So they are equal exactly when the two instants fall on the same local calendar day. The short date style includes the year, so the same day in different years does not compare equal.

For the older rows I use `DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)` rather than concatenating the date string and the time string myself. The combined instance orders and separates date and time the way the locale expects. A hand-built "date + space + time" would be wrong in some locales. The short date style keeps the label compact, which matters because this text view sits in a row that also carries the name and the counters.

Both new formatters are created in onCreate next to the existing one. The row-binding code already assumes the formatter exists before any view does, and the comment in onCreate says so. I update that comment to speak of formatters in the plural. The new fields get their own short comments. The comment on `_timeFormatter` now says it labels shoutouts from today, and no longer all shoutouts. The comment above the driver/shoutout branch in getListItemView also needs mending. It currently says shoutouts show their creation time in the short time style, which will only be true for today's shoutouts. I also extend the top-of-file description by a sentence, so that the row behaviour is described where the rest of the list behaviour is.

The comparison logic goes into a small private method, formatShoutoutTime, which takes the BaseShoutout and returns the label. The binding code then stays a one-line setText. The method's comment explains how "today" is decided, so nobody later swaps in a time-window check such as "less than 24 hours ago". That would label a shoutout from 23:50 last night as if it were today's. I compute "now" on each call with a new Date. A long-lived list that is redrawn after midnight will then start showing dates for the previous day's rows on their next bind, without needing a refresh. It costs one small allocation and three short format calls per shoutout bind, which is negligible next to the image loading the same bind triggers.

Here are two examples in a US English locale, viewed on a morning at 8:00. A shoutout created at 7:40 the same morning shows "7:40 AM" now. With the new lines it shows "7:40 AM" again, because both date-only strings are the same day. A shoutout created at 21:15 the previous evening also shows just "9:15 PM" now. With the new lines the day strings differ, so it shows the date followed by "9:15 PM", roughly in the locale's "M/d/yy h:mm a" shape. Driver rows never reach this code, because the isDriver branch still calls `_formatHelper.formatDistanceInTime`.

There are a few edge cases. A creation time slightly in the future on the same day, from clock skew between device and server, still counts as today and shows only the time. One whose skew crosses midnight shows a date, which is honest rather than misleading. Around a daylight-saving change the comparison still works, because it compares local calendar days rather than elapsed hours. Both the day strings and the displayed text use the default time zone captured when the formatters are created in onCreate, as `_timeFormatter` already does. So the day decision and the printed time can never disagree with each other. A null `createdAt` would make format throw now and would do so with the new code too. I leave that as it is, since the task is about the label and not about malformed shoutouts.

Nothing outside the row label changes. Sorting by distance, the context menu, the ad rows and the refresh machinery are untouched. The view type for ad shoutouts never reaches this branch. The only new import is java.util.Date, placed alphabetically among the existing java.util imports. No public names change, and MainActivity still just constructs the fragment with its no-argument constructor.

A test should pin down the day boundary rather than the exact strings, since those depend on the locale. With the default time zone fixed, a shoutout created an hour before now on the same day must produce the same text as `_timeFormatter` alone. A shoutout created one minute before the most recent local midnight must produce the date-time text. That text must differ from the time-only text and must contain the date-only formatter's output for that day. A third case should confirm that the same calendar date one year earlier is still treated as another day.

@@ -6,7 +6,8 @@
  * success and the request was still in _pendingDataRequests. A broadcast receiver, registered
  * between onResume and onPause, refreshes the list when a status notification with id 1 arrives.
  * Location permissions are requested on every onStart, and the outcome is kept in
- * SimplifiedLocationManager.acceptedGpsUsage.
+ * SimplifiedLocationManager.acceptedGpsUsage. Shoutout rows show only their creation time when the
+ * shoutout was created today, and their date and time otherwise.
  */
 package com.obtania.haxi.activities;
 
@@ -63,6 +64,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -181,10 +183,20 @@
      */
     private int _numDrivers;
     /**
-     * Uses the default locale's short time style and formats each shoutout's creation time in its
-     * row.
+     * Uses the default locale's short time style and formats the creation time of shoutouts that
+     * were created today.
      */
     private DateFormat _timeFormatter;
+    /**
+     * Uses the default locale's short date style. It is never shown; formatShoutoutTime compares
+     * its output for a shoutout and for now to decide whether the shoutout is from today.
+     */
+    private DateFormat _dayFormatter;
+    /**
+     * Uses the default locale's short date and short time styles and formats the creation time of
+     * shoutouts that were created on an earlier or later day.
+     */
+    private DateFormat _dateTimeFormatter;
     /**
      * Holds one entry per refresh still in flight. isRetrievingItems reports true while it is
      * non-empty, and a finished request's data is used only if removing it here succeeds.
@@ -219,10 +231,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both the handler and the formatter are created here, before any view exists, because the
+        // The handler and the formatters are created here, before any view exists, because the
         // data callbacks and row binding use them.
         _notificationHandler = new StatusNotificationHandler();
         _timeFormatter = DateFormat.getTimeInstance(DateFormat.SHORT);
+        _dayFormatter = DateFormat.getDateInstance(DateFormat.SHORT);
+        _dateTimeFormatter = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
     }
 
     @Override
@@ -658,13 +672,13 @@
 
             TextView distanceOrTime = (TextView)view.findViewById(R.id.text_distance_or_time);
             // Drivers show their distance formatted by formatDistanceInTime; shoutouts show their
-            // creation time in the short time style.
+            // creation time, with the date added when it is not today.
             if (isDriver) {
                 distanceOrTime.setText(_formatHelper.formatDistanceInTime(entity.getDistance()));
             }
             else {
                 BaseShoutout shoutout = (BaseShoutout)entity;
-                distanceOrTime.setText(_timeFormatter.format(shoutout.createdAt));
+                distanceOrTime.setText(formatShoutoutTime(shoutout));
             }
         }
         else {
@@ -769,6 +783,23 @@
     }
 
     /**
+     * Shoutouts created today show only their time in the short time style. Shoutouts from any
+     * other day also show their short date, because a bare time cannot tell this evening apart
+     * from an earlier one. "Today" is decided by comparing the short date of the creation time
+     * with the short date of now, so it follows the local calendar day and not a 24-hour window.
+     * Now is taken on every call, so a row rebound after midnight picks up its date.
+     */
+    private String formatShoutoutTime(BaseShoutout shoutout) {
+        String createdDay = _dayFormatter.format(shoutout.createdAt);
+        String today = _dayFormatter.format(new Date());
+        boolean isCreatedToday = createdDay.equals(today);
+        if (isCreatedToday) {
+            return _timeFormatter.format(shoutout.createdAt);
+        }
+        return _dateTimeFormatter.format(shoutout.createdAt);
+    }
+
+    /**
      * Any row, whether driver, shoutout or ad shoutout, opens its comment thread. The reference is
      * built from the entity's pid and whether the entity is a shoutout.
      */
